On the moderation screen, one tap on the delete button goes straight to deleting the selected users, so a slip of the finger can remove accounts. Ask the moderator to confirm first, showing the current selection title, and delete nothing if they back out.

All three buttons are wired the same way: back, moderate and delete each get a ModerationClickListener with its index, and the tap goes directly to it. That suits back, but delete is the one action a moderator probably cannot take back, and it has no step in between. ModerationClickListener seems to go straight to the view model for this action; I still have to check that it does not ask anything itself.

I want the question to sit in the fragment, between the button and the existing listener. Teaching ModerationClickListener to ask would mix dialog handling into a class that only dispatches on an index, and the delete action itself does not need to change. So I keep the listener for index 2 as it is and call its onClick only from the positive button, passing the same button view it receives today. Back and moderate stay wired directly.

For the wording I avoid hard-coded English. The dialog title is the text of selectedUsersTitle, which ModerationStateHandler also works with, so it probably reflects the current selection. The platform's delete icon and its own OK and Cancel labels do the rest, already translated. A dedicated sentence would be clearer, but it needs new string resources in every language. The title is read at the moment of the tap, not when the view is set up, so it matches what is on screen.

Take a moderator with three users checked who brushes the delete button. Today the index 2 listener runs at once. With the dialog, that tap only opens the question: Cancel, the system back key or a tap outside closes it and the listener never runs, while OK runs it once. If the activity is recreated while the question is open, the dialog is not restored, so nothing is deleted. A test should pin down that the delete action does not run on the tap or on Cancel, that it runs exactly once on OK, and that moderate still acts without a question.

@@ -4,10 +4,12 @@
  * and two holders backed by LazyViewFactory, one for the list adapter and one for the loader
  * popup. R() attaches the adapter and launches ModerationStateLoader and ModerationSubmitLoader.
  * It then observes the view model's events with a StateObserver and connects the three buttons to
- * ModerationClickListener actions 0, 1 and 2.
+ * ModerationClickListener actions 0, 1 and 2; action 2 (delete) runs only after a confirmation
+ * dialog.
  */
 package app.moderation;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -123,6 +125,19 @@
         // Indices 0, 1 and 2 select back, moderate and delete in ModerationClickListener.
         this.getBinding().backButton.setOnClickListener(new ModerationClickListener(this, 0));
         this.getBinding().moderateButton.setOnClickListener(new ModerationClickListener(this, 1));
-        this.getBinding().deleteButton.setOnClickListener(new ModerationClickListener(this, 2));
+        View.OnClickListener deleteAction = new ModerationClickListener(this, 2);
+        this.getBinding().deleteButton.setOnClickListener(button -> this.confirmDelete(button, deleteAction));
+    }
+
+    /**
+     * Asks before deleting the selected users; deleteAction runs only if the dialog is accepted.
+     */
+    private void confirmDelete(View button, View.OnClickListener deleteAction) {
+        new AlertDialog.Builder(button.getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(this.getBinding().selectedUsersTitle.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAction.onClick(button))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
